When goods are searched and a category is picked in the filtered list, clearing the search box highlights and shows a different category from the full list. The screen remembers only the position of the highlighted category, and reuses that position in whatever list is shown next. Each new keystroke also jumps back to the first category, and a refetch whose category id does not match can reuse a position that is past the end of a shorter list. The highlighted category should survive switching between the filtered and full lists, and a refetch, whenever it still exists.

The category pane and the goods grid are tied together by the single int `select`. Its meaning changes depending on which list the pane shows, either `mGoodsTypeInfoList` or a search `result`. The code moves between those lists without translating the index. When the search text is cleared, the TextWatcher restores `mGoodsTypeInfoList` and calls `mGoodsTypeInfoList.get(select).goods` with an index that was computed against `result`. The old comment even admits that the index may be whatever search left behind.

Here is a concrete case. The full list holds categories A, B and C with type ids "1", "2" and "3". A search matches goods in B and C, so `result` is [B, C]. The user taps C, and the title click sets `select` to 1. When the user clears the box, the full list comes back with index 1, so B is highlighted and B's goods fill the grid. The user is left looking at a category they never picked. Typing one more character has a similar problem, because `search` resets `select` to 0 unconditionally, so the choice is dropped on every keystroke.

The refetch in `getAllGoods` has a related weakness. When `type_id` is empty or matches nothing, `select` keeps its previous value. The code then calls `mGoodsTypeInfoList.get(select)` on the freshly fetched list. Suppose `select` is 3 from a four-category list and the new response holds three categories. That call throws IndexOutOfBoundsException inside the success callback, which is worse than a wrong highlight.

The identity that actually matters is the category, not its position. Every `GoodsTypeInfo` carries `type_id`, and search copies `type_id` into its filtered copies. That makes `type_id` a stable key across the full list, any search result and a refetched list. Before the pane switches lists, I read the `type_id` of the entry at `select` in the list the pane currently shows, which `typeAdapter.list` holds. I then look that id up in the incoming list, highlight it there, and fall back to index 0 when it is absent. One small helper does the lookup and the two `setData` calls. The clear branch, the search branch and the refetch then share it instead of each doing their own index arithmetic.

I also considered making `select` always index the full list and translating only for display. That would touch the title click, the binding in `TypeAdapter` and delete as well, and it would spread the problem further. Keying on `type_id` leaves the adapters untouched. I treat `type_id` as an Object in the helpers and compare it with `equals`, the same way the existing refetch loop compares `type_id.equals(typeInfo.type_id)`. The lookup therefore behaves exactly like today's matching.

For the refetch, I capture the highlighted id before `mGoodsTypeInfoList` is replaced, while the pane still holds the old list. An add-success `type_id` that matches the new list still wins, so A, B, C with `type_id` equal to C's id still highlights C. When it does not match, the previously highlighted category is kept if it still exists, and otherwise the first one is shown. That removes the out-of-range access. Delete keeps its documented reset to the first category. It already points `select` and both adapters at `mGoodsTypeInfoList` together, so I leave it alone.

Several edge cases need checking. If the pane is empty because the last search found nothing, `typeAdapter.list` is null, the captured id is null, and the helper picks index 0. If `select` is somehow outside the shown list, the id reader returns null instead of throwing. The helper is only called with non-empty lists, because the clear branch checks `isEmpty()`, search only calls it when `result.size() > 0`, and the refetch only calls it inside the non-empty branch, so `list.get(select)` is safe. After the change, clearing the search in the example highlights C at index 2 with C's goods in the grid. Typing "a" then "ap" with C picked keeps C highlighted while C still has matches.

A test in the existing Robolectric setup should pin down this behaviour. It should start the activity with a stubbed three-category response, type a query that matches two categories, tap the second result title, and clear the box. The test should then assert that the grid shows the third category's goods and that `select` is 2. A second case should deliver a shorter refetch while `select` points past its end and assert that the first category is shown without an exception.

@@ -125,14 +125,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text filters both panes. Cleared text restores the full list at the current
-                // select index, which search may have reset to 0.
+                // Text filters both panes. Cleared text restores the full list, keeping the
+                // category highlighted in the search result, or the first one if none was.
                 if (!isEmpty(et_search.getText())) {
                     search(et_search.getText().toString().trim());
                 } else if (mGoodsTypeInfoList != null && !mGoodsTypeInfoList.isEmpty()) {
                     layout_search_empty.setVisibility(View.GONE);
-                    typeAdapter.setData(mGoodsTypeInfoList);
-                    goodsAdapter.setData(mGoodsTypeInfoList.get(select).goods);
+                    showTypes(mGoodsTypeInfoList, selectedTypeId());
                 }
             }
 
@@ -202,23 +201,18 @@
 
                         if (response.data != null && response.data.size() > 0) {
                             layout_empty.setVisibility(View.GONE);
+                            // Read before the list is replaced, while the pane still shows it.
+                            Object keep = selectedTypeId();
                             mGoodsTypeInfoList = response.data;
                             // After an add, type_id names the category to show. With categories A,
                             // B, C and type_id equal to C's id, select becomes 2. If nothing
-                            // matches, select keeps its previous value.
-                            if (!isEmpty(type_id)) {
-                                for (int i = 0; i < mGoodsTypeInfoList.size(); i++) {
-                                    GoodsManageResponse.GoodsTypeInfo typeInfo = mGoodsTypeInfoList.get(i);
-
-                                    if (type_id.equals(typeInfo.type_id)) {
-                                        select = i;
-                                        break;
-                                    }
-                                }
+                            // matches, the category highlighted before the fetch stays highlighted
+                            // when the new list still holds it, and otherwise the first one is.
+                            if (!isEmpty(type_id) && indexOfType(mGoodsTypeInfoList, type_id) >= 0) {
+                                keep = type_id;
                             }
 
-                            typeAdapter.setData(mGoodsTypeInfoList);
-                            goodsAdapter.setData(mGoodsTypeInfoList.get(select).goods);
+                            showTypes(mGoodsTypeInfoList, keep);
                         } else {
                             // An empty or null data list shows the empty view but leaves the
                             // previous list and adapters untouched.
@@ -278,12 +272,10 @@
             if (result.size() > 0) {
                 layout_search_empty.setVisibility(View.GONE);
 
-                // The first matching category is highlighted; select now indexes result, not the
-                // full list.
-                select = 0;
-
-                typeAdapter.setData(result);
-                goodsAdapter.setData(result.get(select).goods);
+                // The category highlighted before this search stays highlighted when it still has
+                // matches, otherwise the first matching one is; select now indexes result, not
+                // the full list.
+                showTypes(result, selectedTypeId());
             } else {
                 layout_search_empty.setVisibility(View.VISIBLE);
 
@@ -292,6 +284,39 @@
                 goodsAdapter.setData(null);
             }
         }
+    }
+
+    /**
+     * type_id of the category highlighted in the category pane, or null when none is.
+     */
+    private Object selectedTypeId() {
+        List<GoodsManageResponse.GoodsTypeInfo> shown = typeAdapter.list;
+        if (shown == null || select < 0 || select >= shown.size()) {
+            return null;
+        }
+        return shown.get(select).type_id;
+    }
+
+    private int indexOfType(List<GoodsManageResponse.GoodsTypeInfo> list, Object typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (typeId.equals(list.get(i).type_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a non-empty category list in both panes, highlighting the category with the given
+     * type_id when the list holds it and the first category otherwise.
+     */
+    private void showTypes(List<GoodsManageResponse.GoodsTypeInfo> list, Object typeId) {
+        int index = indexOfType(list, typeId);
+        select = index < 0 ? 0 : index;
+        typeAdapter.setData(list);
+        goodsAdapter.setData(list.get(select).goods);
     }
 
     private void delete() {
